The context record allocates uvProbs, modeProbs and nzContext at fixed sizes of 4, 3 and 16 bytes, but their setters accept a replacement of any length. An array that is too short goes in silently, and the mistake only surfaces later as an index error in whatever code reads the missing element, far from the call that caused it. A replacement shorter than the size the record starts with should be refused at once with an IllegalArgumentException naming the array and both lengths, leaving the current array in place. Longer arrays, null and the sharing of the caller's array must keep working as today.

The record makes a promise about shape when it is built. The field declarations give uvProbs four bytes and modeProbs three, and the constructor gives nzContext sixteen. Anyone who takes a fresh record can index those arrays up to those sizes without asking how long they are. The three setters do not keep that promise: each one assigns whatever it receives and returns, so after a single bad call the record no longer has the shape it started with and nothing has said so.

The cause is simply that the sizes exist only as literals at the point of allocation. Once the arrays are created, no other line in the setters knows that four, three or sixteen was meant to be a minimum. A replacement is therefore never measured against anything, and the setter has no way to tell a well-sized array from a truncated one.

Take setUvProbs called with a new byte[3]. Under the present lines the assignment succeeds and uvProbs is now three bytes long. A reader that then asks for element 3, which is valid on a fresh record, gets an ArrayIndexOutOfBoundsException for index 3 with length 3. That stack trace points at the reader, which did nothing wrong, and the caller that supplied the short array has long since returned. Under the new lines the same call throws an IllegalArgumentException with the text "uvProbs needs at least 4 bytes, got 3", and the trace leads straight to the faulty call.

The nzContext case is nastier because the failure depends on the data. If setNzContext receives eight bytes, a reader that touches only elements 0 to 7 works, and one that reaches element 12 fails. Today that means the mistake can lie quiet for some blocks and show up for others. With the check in place, the eight-byte array is refused the first time, whatever the reader would have gone on to do, with "nzContext needs at least 16 bytes, got 8".

I considered requiring an exact length, and decided against it. A longer array does no harm to a reader that stays within the starting size, and some caller may well hand over a larger working buffer and use only its front part. Refusing that would break something that works now for no gain. A minimum catches the case that actually goes wrong and leaves the rest alone, so setModeProbsValue with five bytes still stores those five bytes exactly as it does today.

Copying the incoming data into the record's own fixed arrays would also preserve the shape, and at first glance it looks tidier. But the class comment states outright that setters keep the caller's array itself and that later writes by either side are shared. A caller may fill the array after handing it over, and a copy would quietly lose those writes. That would swap a loud problem for a silent one, so the check returns the very same reference it was given and the setter stores that.

Null needs a deliberate decision. The three setters accept it now, and a caller could be using it to drop an array it no longer needs; I cannot rule that out from the setters alone. The problem at hand is a wrong length, and null has no length, so the check lets it pass and the field becomes null as before. I write this into the comments on the setters and in the class comment, so that nobody reads the check as a guarantee that the getter returns something.

The coefProbs array is a different matter. The class comment says it is the one array that starts out null, so there is no starting size that a replacement could be held to. Inventing a required shape for it would be a guess, and a wrong guess would reject input that is perfectly good. I leave it out, and the class comment names the three arrays to which the rule applies, so the difference is plain to a reader.

The minimum should not be a second copy of a number that already stands at the allocation. If someone later changed uvProbs to a different size in one spot and forgot the other, the check would drift away from the array it protects. I give each of the three sizes a private constant and use it both where the array is allocated and where the replacement is checked. The allocated sizes remain 4, 3 and 16, so a fresh record is just as it was.

Comparing against the length of the array currently held would avoid constants, but it gives the wrong answer once a longer array has been stored. After an nzContext of 32 bytes, a later replacement of 16 would be refused even though it meets the starting size. It would also have to cope with a field that is currently null. A fixed minimum gives the same verdict for the same input regardless of what was set before.

Order matters inside the setter. The check runs before the assignment takes place, so when it throws, the field still refers to the previous array and the record stays usable. The check itself is identical for all three arrays apart from the name and the minimum, so one small private static helper serves them all and the messages cannot diverge. The cost is one null test and one length comparison per call, which is negligible next to the work done with the contents.

A test should pin the boundary for each setter: an array one byte short is refused, and one of exactly 4, 3 or 16 bytes is accepted. It should assert that after a refusal the getter still returns the earlier array, by identity, and that an accepted array comes back as the same reference and not a copy. One case with a longer array and one with null should confirm that both are still stored. The accessors are package-private, so the test has to live in the same package. What remains to be checked elsewhere is whether any caller passes a short array on purpose; probably none does, since it would contradict the sizes the record itself starts with.

@@ -2,16 +2,23 @@
  * Mutable per-block context record: four byte scalars plus several probability and context arrays,
  * all reached through package-private accessors. Setters store the caller's array itself, not a
  * copy, so later writes by either side are shared. Only coefProbs starts null; every other array
- * is allocated, zero-filled, on construction.
+ * is allocated, zero-filled, on construction. The setters for uvProbs, modeProbs and nzContext
+ * refuse an array shorter than the one allocated on construction; a longer one, or null, is
+ * stored as given.
  */
 package app.codec.engine.adapters;
 
 public class ContextTables {
+  // Starting lengths of the replaceable arrays; a replacement may be longer but not shorter.
+  private static final int UV_PROBS_LENGTH = 4;
+  private static final int MODE_PROBS_LENGTH = 3;
+  private static final int NZ_CONTEXT_LENGTH = 16;
+
   private byte predMode;
   private byte uvMode;
   private byte[] yProbs = new byte[3];
-  private byte[] uvProbs = new byte[4];
-  private byte[] modeProbs = new byte[3];
+  private byte[] uvProbs = new byte[UV_PROBS_LENGTH];
+  private byte[] modeProbs = new byte[MODE_PROBS_LENGTH];
   private byte segmentId;
   private byte quantIndex;
   private byte[][][][] coefProbTable = new byte[4][][][];
@@ -58,12 +65,24 @@
     return this.predMode;
   }
 
+  /**
+   * Replaces uvProbs with the given array, which is stored as is and not copied.
+   *
+   * @param value at least 4 bytes, or null
+   * @throws IllegalArgumentException if value is too short; the current array then stays in place
+   */
   final void setUvProbs(byte[] value) {
-    this.uvProbs = value;
+    this.uvProbs = requireLength("uvProbs", value, UV_PROBS_LENGTH);
   }
 
+  /**
+   * Replaces modeProbs with the given array, which is stored as is and not copied.
+   *
+   * @param value at least 3 bytes, or null
+   * @throws IllegalArgumentException if value is too short; the current array then stays in place
+   */
   final void setModeProbsValue(byte[] value) {
-    this.modeProbs = value;
+    this.modeProbs = requireLength("modeProbs", value, MODE_PROBS_LENGTH);
   }
 
   final byte[] getModeProbs() {
@@ -72,6 +91,24 @@
 
   final void setSegmentId(byte value) {
     this.segmentId = value;
+  }
+
+  /**
+   * Checks an array that is about to replace one of the arrays with a fixed starting length.
+   *
+   * @param name the array being replaced, for the message
+   * @param value the caller's array, or null, which passes unchecked
+   * @param minLength the fewest bytes the replacement may have
+   * @return value itself, never a copy
+   * @throws IllegalArgumentException if value is shorter than minLength
+   */
+  private static byte[] requireLength(String name, byte[] value, int minLength) {
+    if(value != null && value.length < minLength) {
+      throw new IllegalArgumentException(
+          name + " needs at least " + minLength + " bytes, got " + value.length);
+    }
+
+    return value;
   }
 
   /**
@@ -90,7 +127,7 @@
       }
     }
 
-    this.nzContext = new byte[16];
+    this.nzContext = new byte[NZ_CONTEXT_LENGTH];
   }
 
   final byte[] getUvProbsValue() {
@@ -101,8 +138,14 @@
     return this.quantIndex;
   }
 
+  /**
+   * Replaces nzContext with the given array, which is stored as is and not copied.
+   *
+   * @param value at least 16 bytes, or null
+   * @throws IllegalArgumentException if value is too short; the current array then stays in place
+   */
   final void setNzContext(byte[] value) {
-    this.nzContext = value;
+    this.nzContext = requireLength("nzContext", value, NZ_CONTEXT_LENGTH);
   }
 
   final void setQuantIndex(byte value) {
